When the server turns down a Google login, the user sees the server's message, but the next tap on the Google button opens sign-in with the same Google account still remembered. Someone who picked the wrong account therefore has no way on this screen to try another one. After such a refusal, the next Google login should let the user pick an account again, even if the screen was recreated in between. Logins that were never refused should start exactly as they do now, and the message shown on refusal should not change.

Tapping the Google button runs startGoogleLogin, which does one thing: it starts googleSignInClient.signInIntent under RC_SIGN_IN. The Google client remembers the account that was last signed in, and while it does, that intent normally completes with the same account and shows no chooser. For a returning user that is convenient. After a refusal it works against them.

The refusal itself is handled in onGoogleLoginResponse. When the parsed BaseResponse has isError set, the server's message goes into a snackbar and the method returns. Nothing about that outcome reaches the next login attempt, so the device-side sign-in and the server's verdict disagree: Google considers the account signed in, the server does not want it. That gap is the cause, and it belongs to this screen because both halves meet here.

The remedy is to sign the Google client out before its intent is started again, but only when the last reply was a refusal. Signing out on every tap would be simpler, yet it would force the chooser on everyone, including people whose single account has always worked. I keep the short route for them and remember one boolean, isGoogleAccountRefused, which decides between the two paths.

I also consider calling signOut straight from the refusal branch, with no state at all. It is tempting, but signOut is asynchronous, and a quick tap after the snackbar could start the intent while the old account is still in place. A sign-out that failed there would also go unnoticed. Doing it at the next tap lets the intent wait for the sign-out to complete, and it keeps the reply handler free of any dependence on googleSignInClient, which is a lateinit property.

Take a user who picks account A and gets a reply with isError true. Under the present lines the message appears, and the next tap starts the intent with A still remembered, so A's token most likely goes back to the server and earns the same refusal. Under the new lines the reply sets the flag to true, the next tap signs out first, and the intent then starts with no remembered account, so the user can choose B. If the reply for A has isError false, the flag is false and a later tap starts the intent directly, as today.

The flag is assigned from isError on each parsed reply, not only raised on failure. That way an accepted reply clears a leftover refusal, for instance when a sign-out failed and the same account was then accepted. The assignment sits before the existing check, so the snackbar, its text and the early return stay as they are. The signature of onGoogleLoginResponse is untouched, which matters because LoginFragmentObserver calls it with an ApiResult.

The wait for signOut opens a few small windows. The user may leave the screen before it completes, and starting an activity from a detached fragment throws, so the completion listener checks isAdded. Two quick taps on the refused path would queue two sign-outs; once the first succeeds and clears the flag, the second listener sees false and stops, so only one sign-in opens. Tying the listener to the activity means it is dropped if the activity stops, and because the flag is still set then, the next tap simply repeats the sign-out. If the sign-out fails, I still open sign-in, since a button that does nothing would be worse than today's behaviour, and I leave the flag raised for another try.

Recreation needs care as well. A new fragment instance starts with the field at false, and after process death there is probably no retained reply to set it again. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate, with false when there is no saved state. If the old refusal is delivered again after a rotation, the worst result is one additional sign-out before the chooser, which is harmless.

Facebook stays as it is. Its handler also shows a message and stops on isError, but clearing its local session would not reliably offer a different account, because the Facebook app or browser keeps its own login. Promising a choice there would be misleading. Its comment says it mirrors the Google handler, though, and that stops being entirely true, so the comment has to state the difference. The comment on the Google handler should likewise mention what a refusal now leads to.

A test should pin down that with no refusal the sign-in intent starts without any signOut, and that after a reply with isError true it starts only once signOut has completed. It should also cover a failed sign-out still opening sign-in, a double tap opening it once, and the refusal surviving a save and restore. One thing still has to be checked: whether any other screen relies on the remembered Google account after a refused login. I think that is unlikely, since the server has not accepted that account.

@@ -114,9 +114,15 @@
      * every later onAuthenticated on this instance goes to the home graph.
      */
     private var isTwitterLogin: Boolean = false
+    /**
+     * True while the server's last Google reply was a refusal. The next Google login then signs
+     * the remembered account out first, so the user can pick another one.
+     */
+    private var isGoogleAccountRefused: Boolean = false
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_GOOGLE_ACCOUNT_REFUSED = "googleAccountRefused"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +137,14 @@
         shoppingCartSharedViewModel =
             activity?.let { ViewModelProvider(it).get(CartBadgeViewModel::class.java) }!!
 
+        isGoogleAccountRefused =
+            savedInstanceState?.getBoolean(KEY_GOOGLE_ACCOUNT_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across process death, where no earlier reply is left to set the flag again.
+        outState.putBoolean(KEY_GOOGLE_ACCOUNT_REFUSED, isGoogleAccountRefused)
     }
 
     override fun onDestroyView() {
@@ -227,7 +241,29 @@
         LoginManager.getInstance().logInWithReadPermissions(this, listOf(EMAIL))
     }
 
+    /**
+     * Opens Google sign-in directly, unless the server refused the last account. In that case the
+     * Google client is signed out first, because it would otherwise reuse the refused account
+     * without offering a choice.
+     */
     private fun startGoogleLogin() {
+        if (!isGoogleAccountRefused) {
+            openGoogleSignIn()
+            return
+        }
+        googleSignInClient.signOut().addOnCompleteListener(requireActivity()) { task ->
+            // The user may have left the screen meanwhile, or an earlier tap may already have
+            // signed out and opened the sign-in.
+            if (!isAdded || !isGoogleAccountRefused) {
+                return@addOnCompleteListener
+            }
+            // A failed sign-out still opens the sign-in, but is tried again on the next tap.
+            isGoogleAccountRefused = !task.isSuccessful
+            openGoogleSignIn()
+        }
+    }
+
+    private fun openGoogleSignIn() {
         // The result comes back to onActivityResult under RC_SIGN_IN.
         startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
     }
@@ -411,7 +447,8 @@
 
     /**
      * A BaseResponse with isError shows the server's message and returns before the member or cart
-     * is requested, so the user stays on this screen. The analytics event is logged only after
+     * is requested, so the user stays on this screen. The refusal is remembered, so that the next
+     * Google login offers the choice of account again. The analytics event is logged only after
      * both requests have been made.
      */
     fun onGoogleLoginResponse(result: ApiResult?) {
@@ -419,6 +456,8 @@
             try {
                 googleLoginResponse = JsonParser().fromJson(result.data.toString(), BaseResponse::class.java)
                 Logger.log("googleLogin" + googleLoginResponse)
+                // Every reply sets this, so an accepted account also clears an earlier refusal.
+                isGoogleAccountRefused = googleLoginResponse!!.isError
                 if (googleLoginResponse!!.isError) {
                     ViewUtils.showSnackbar(requireView(), googleLoginResponse!!.errorMessage, Snackbar.LENGTH_SHORT)
                     return
@@ -457,8 +496,9 @@
     }
 
     /**
-     * Mirrors onGoogleLoginResponse: a server error shows a snackbar and stops, and otherwise the
-     * member and cart are requested and a "facebook" login event is logged.
+     * Mirrors onGoogleLoginResponse, except that a refusal is not remembered for the next login: a
+     * server error shows a snackbar and stops, and otherwise the member and cart are requested and
+     * a "facebook" login event is logged.
      */
     fun onFacebookLoginResponse(result: ApiResult?) {
         if (result!!.status == ResultStatus.SUCCESS) {
